The flower level-up popup only behaves well when a new instance is shown once and left alone. Its animations play only once per instance, started before the window is shown, so showing the same popup again brings back the views without any animation. Each show also queues a separate auto-close that is never cancelled. A popup closed early with the back key and shown again, or shown a second time for a new level, can be closed by an older timer almost at once. Each showing should replay the full animation and stay up for its full three seconds.

Today the constructor does all the visual work up front. It inflates the layout, sets up the window and calls startAnimations. show(anchor, level) only sets the level text and picture, calls showAtLocation and update, and posts this::dismiss to a fresh Handler with DISMISS_DELAY_MS, which is three seconds. The one known caller builds a new popup and shows it at once, so in that single-use path everything looks right. The weaknesses appear as soon as an instance lives longer than one showing.

The first cause is where the animations start. They are started once, in the constructor. An Animation that has not been given a start time begins on the first frame it is drawn, which is probably why starting them before the window exists still works the first time. After that sequence has run, nothing starts it again. A second show on the same instance puts the light, star, level-up text and level views on screen with no entrance at all. A popup whose whole purpose is a celebratory animation should play it every time it appears, so the animations belong to show, not to construction.

The second cause is the timer. Every call to show runs new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS) and keeps no reference to the Handler or the runnable, so nothing can cancel it. The popup is focusable, so the back key can close it early, and the caller can also call dismiss. Either way the queued close is still pending. If the same instance is shown again within three seconds, that old runnable closes the new showing early. The pending runnable also keeps the popup, and with it the activity context, reachable until it fires.

Here is a concrete case. Show level 2 at time zero, close it with the back key at one second, and show it again at two seconds. Under the present lines the first timer fires at three seconds and closes the second showing after one second instead of three. A second timer then fires at five seconds against a window that is already gone. Under the new lines the back-key close cancels the first timer. The second show posts the only close, at five seconds, and the animations play again from the start.

Now take a call to show for level 3 at two seconds while level 2 is still on screen. Today the text becomes the formatted level-3 string and the picture falls back to flower_upgrade_lv_1 through the default branch. showAtLocation then probably returns without doing anything, because the window is already showing. The animations do not replay, and the popup closes at three seconds, one second after the new level appeared. With the change, the text and picture are updated the same way. The window is kept and refreshed with update, the sequence replays, and the close moves to five seconds. I keep the picture mapping exactly as it is, so level 3 still shows the level-1 flower. That fallback is a separate question from the lifecycle.

For the timer I hold one Handler and one Runnable as final fields. The Handler is bound to Looper.getMainLooper() instead of the calling thread's Looper. A PopupWindow has to be shown from the UI thread anyway, so in practice this is the same looper the known caller uses today, an activity. It also stops the popup depending on the deprecated no-argument constructor. The comment that says the Handler needs the calling thread's Looper becomes false, so I replace it. Before posting, show always removes the runnable, so the three seconds always count from the latest show.

Cancelling on every kind of close means overriding dismiss. That one override sees the timer's own call, the caller's call, and, probably, the back-key and outside-touch paths, since the window's decor calls the public dismiss method virtually. In it I remove the pending runnable, clear the running animations, and then call super.dismiss(). When the timer itself fires, removing the runnable is harmless. The field initialiser this::dismiss refers to the overridden method, so the timed close goes through the same path.

I also give each view its own Animation instance. The present code loads flower_alpha_from_0_to_1_430 once and starts that same object on both starImage and lvImage. Starting a shared Animation on a second view resets its state for the first one. That only works today because both calls happen in the same instant and never again. Once animations replay on every show, keeping them independent is cheaper than reasoning about that coupling. A small helper loads a fresh animation per view and starts it. A second helper clears the animations on all five views before a replay and on dismiss, so a replay in the middle of a running sequence starts cleanly instead of stacking.

I considered the alternative the code seems to suggest: build a new popup for every level-up, as the caller already does, and leave the class alone. That hides the problem for one caller but leaves a public show method that misbehaves on its second call. It also still leaks a pending close past an early dismissal. Another option is to dismiss and re-show the window when show is called while it is open. That makes the screen flicker for no reason, because refreshing the window and the views in place is enough. The light, star and text resources, the three-second delay, and the full-screen, focusable, non-clipped window setup all stay as they are.

The header comment at the top of the file says the constructor inflates, configures and starts the animations, and that show then displays the window. After the change that description is wrong, so I rewrite it. It now says the constructor inflates and configures, that each show plays the animations and restarts the three-second countdown, and that closing by any means cancels the pending close. The Javadoc on DISMISS_DELAY_MS gets a small wording change so that it measures from the latest show.

For the caller, FlowerUpgradePopup(this).show(anchor, status.level) still compiles and looks the same. Starting the animations in show after showAtLocation and update has the same visible effect as starting them in the constructor, because both begin on the first drawn frame. One difference is worth knowing: if the caller shows a popup and then dismisses it quickly, nothing fires later. No method names or signatures change.

The edge cases are small. dismiss on a popup that was never shown still reaches super.dismiss, which does nothing in that state, and clearing animations on views that have none is harmless. The views are always set before any dismiss can run, because initViews runs in the constructor. If show is called after the activity has finished, behaviour matches today's, because showAtLocation is reached the same way.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. After show, the popup is showing, and it is gone once the clock advances by DISMISS_DELAY_MS. After show, dismiss, show, and an advance of less than three seconds from the second show, it is still showing. A second show while open moves the close to three seconds after that second call. Each of the five views has a started animation after every show, and star and level image do not share one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for a flower level-up, with light, star, level-up text and level image
  * and text animated on the inflated views, then closes after three seconds. The constructor
- * inflates, configures and starts the animations; show(anchor, level) fills in the level text and
- * picture and then displays the window. The window setup and timed dismissal are the same as in
- * the relief popup.
+ * inflates and configures; show(anchor, level) fills in the level text and picture, displays the
+ * window (or refreshes it if already open), replays the animations and restarts the three-second
+ * countdown. Closing the popup by any means cancels the pending automatic close. The window setup
+ * is the same as in the relief popup.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
 public class FlowerUpgradePopup extends PopupWindow {
 
   /**
-   * 3000 ms between show and the automatic dismiss.
+   * 3000 ms between the latest show and the automatic dismiss.
    */
   private static final long DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Posts the automatic dismiss on the main thread, where the window is shown.
+   */
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = this::dismiss;
   private Context context;
   private View contentView;
   private ImageView lightImage;
@@ -48,7 +55,6 @@
     this.context = context;
     initViews();
     setupPopup();
-    startAnimations();
   }
 
   @SuppressLint("InflateParams")
@@ -73,26 +79,35 @@
   }
 
   private void startAnimations() {
+    // Each view gets its own Animation instance so that the star and the level picture do not
+    // reset each other, and every show replays the whole sequence from the start.
+    stopAnimations();
+
     // Light
-    Animation flowerLightAnimation = AnimationUtils.loadAnimation(context,
-        R.anim.flower_upgrade_light);
-    lightImage.startAnimation(flowerLightAnimation);
+    playAnimation(lightImage, R.anim.flower_upgrade_light);
 
     // Star
-    Animation flowerStarAnimation = AnimationUtils.loadAnimation(context,
-        R.anim.flower_alpha_from_0_to_1_430);
-    starImage.startAnimation(flowerStarAnimation);
+    playAnimation(starImage, R.anim.flower_alpha_from_0_to_1_430);
 
     // level up
-    Animation levelUpAnimation = AnimationUtils.loadAnimation(context,
-        R.anim.flower_upgrade_level_up);
-    levelUpText.startAnimation(levelUpAnimation);
+    playAnimation(levelUpText, R.anim.flower_upgrade_level_up);
 
     // lv
-    lvImage.startAnimation(flowerStarAnimation);
-    Animation lvAnimation = AnimationUtils.loadAnimation(context,
-        R.anim.flower_upgrade_lv);
-    lvText.startAnimation(lvAnimation);
+    playAnimation(lvImage, R.anim.flower_alpha_from_0_to_1_430);
+    playAnimation(lvText, R.anim.flower_upgrade_lv);
+  }
+
+  private void playAnimation(View view, int animRes) {
+    Animation animation = AnimationUtils.loadAnimation(context, animRes);
+    view.startAnimation(animation);
+  }
+
+  private void stopAnimations() {
+    lightImage.clearAnimation();
+    starImage.clearAnimation();
+    levelUpText.clearAnimation();
+    lvImage.clearAnimation();
+    lvText.clearAnimation();
   }
 
   public void show(View anchor, int level) {
@@ -114,12 +129,25 @@
         break;
     }
 
-    showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-    // Position and timer work as in the relief popup; the Handler needs the calling thread's
-    // Looper.
+    // Already on screen: the new level replaces the old one in place instead of reopening.
+    if (!isShowing()) {
+      showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
     update();
-    // 延迟自动关闭
-    new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS);
+    startAnimations();
+    // 延迟自动关闭: the countdown restarts from the latest show on the main thread, so an
+    // earlier timer cannot close this showing before its full three seconds.
+    dismissHandler.removeCallbacks(dismissRunnable);
+    dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+  }
+
+  @Override
+  public void dismiss() {
+    // Whether closed by the timer, the back key or the caller, no pending close may outlive this
+    // showing and close a later one.
+    dismissHandler.removeCallbacks(dismissRunnable);
+    stopAnimations();
+    super.dismiss();
   }
 
 }
